The recorder delivers its buffers strictly back to back, so no sample appears in two of them. A short sound that falls across the boundary is split, and a listener that analyses each buffer separately sees only a part of it in each. Let the user ask, when preparing the recorder, for consecutive buffers to share a chosen part of their samples, given as a percentage from 0 to 99. The user should also be able to find out how many new samples each buffer brings. Without that request, recording must work as it does now.

The loop in `start` reads `bufferLength` samples at offset 0 of `recordBuffer`, calls `listener.onBufferReady(recordBuffer)` and then overwrites the whole array with the next read. Each sample therefore reaches the listener exactly once, and nothing ties the end of one buffer to the start of the next. The program calls `prepare(FFT_RESOLUTION)`, so its listener probably runs a spectral analysis on each buffer, and that is the kind of work where a cut at the boundary hurts most.

The comment in `prepare` gives a convenient size: 3584 bytes are 1792 samples, which become 2048 for a multiple of 1024. Suppose a sound occupies samples 1948 to 2147 of the recording. Today the first buffer covers samples 0 to 2047 and the second covers 2048 to 4095, so each gets 100 of the 200 samples. With an overlap of 50 percent, the second buffer covers samples 1024 to 3071 and holds the whole sound at positions 924 to 1123. In general, any sound no longer than the overlap fits completely into at least one buffer.

A listener could build this itself by keeping the tail of each buffer and joining it to the next one. It would then need a second array of `bufferLength` samples, and it would still be called only once per 2048 new samples, so it would have to cut several windows out of each call. The loop already decides where in `recordBuffer` a read lands and how many samples it asks for, so an offset and a shorter read there give the same result with very little code.

I make the overlap a percentage rather than a sample count. The buffer size comes from `getMinBufferSize` and the rounding, so it can differ between devices, and a caller does not know it before `prepare` has run. A fixed count of 1024 would be half of a 2048-sample buffer, but all of a 1024-sample one, which would leave nothing new to read. With `overlapPercent` the caller states the intent once, and `prepare` computes `overlapLength` after the rounding, from the final `bufferLength`.

The accepted range is 0 to 99. At 100 the loop would ask for zero new samples and deliver the same buffer endlessly, and a negative value has no meaning, so `require` rejects both with an `IllegalArgumentException` before `prepare` changes any field. The integer division rounds down. For 2048 samples, 75 percent gives 1536 repeated and 512 new samples, and 99 percent gives 2027 repeated and 21 new ones. At least one sample is therefore always new, although a value that high is hardly practical.

The repeated samples must not be taken from `recordBuffer` after the callback. The listener receives that same array and may work on it in place, for example by applying a window function. Today this is harmless, because the next read asks for the whole array again. With an overlap, the altered values would come back as if they had been recorded. So I copy the tail into a separate `overlapBuffer` right after the read and before the listener is called, and I put it at the front of `recordBuffer` before the next read.

The first buffer needs its own treatment, because no earlier samples exist to repeat. Filling the front with zeros would put an artificial step into the signal, which a spectral analysis could take for a sound. Instead `repeated` begins at 0, so the first read fills the whole buffer, and only after that does it take the size of `overlapBuffer`. Since `repeated` is local to the thread's `Runnable`, a later `start` also begins with a full read and does not mix in samples from the previous recording.

The default of 0 keeps the existing call to `prepare` compiling and behaving as before. In that case `overlapBuffer` is empty, both copies move no elements, and every read still asks for `bufferLength` samples at offset 0. The result of `read` is ignored today and stays ignored, since handling failed reads is a separate question. The size passed to the `AudioRecord` constructor also stays based on `bufferLength`, so the recorder still has room for a full buffer while the listener works.

Two consequences matter to callers. Buffers arrive more often, so at 50 percent the listener has half the time for each one, and the comment on `prepare` should warn about that. Also, code that derives elapsed time from the number of buffers can no longer multiply by `bufferLength`. I therefore expose `stepLength`, the number of new samples per buffer after the first, which is 1024 in the example and equals `bufferLength` when no overlap is set.

A test should feed a rising sequence of samples through a substituted `AudioRecord`. With 50 percent, the first half of the second buffer must equal the second half of the first one, and this must also hold when the listener overwrites its buffer with zeros. With the default, consecutive buffers must share nothing. The limits deserve checks as well: -1 and 100 are rejected, while 0 and 99 are accepted.

@@ -4,7 +4,8 @@
  * already running. stop only clears the flag, so the loop finishes its current read and then stops
  * the recorder itself; release then waits for that thread and frees the recorder. The same
  * ShortArray is refilled on every read, so a listener must copy anything it keeps before
- * returning.
+ * returning. An overlap passed to prepare makes each buffer begin with the samples that ended the
+ * previous one, so that a short sound at the edge of one buffer appears whole in another.
  */
 package com.lormevio.jumpcounterlib
 
@@ -17,12 +18,25 @@
     private var audioRecord: AudioRecord? = null
     var bufferLength = 0
         private set
+    // Number of samples at the start of a buffer that repeat the end of the previous one.
+    private var overlapLength = 0
+    // Number of new samples in each buffer after the first, which is how far the recording advances
+    // from one buffer to the next. Without an overlap it equals bufferLength.
+    val stepLength: Int
+        get() = bufferLength - overlapLength
     @Volatile
     private var isRunning = false
     @Volatile
     private var thread: Thread? = null
 
-    fun prepare(multiple: Int) {
+    // overlapPercent is the share of each buffer, from 0 to 99, that repeats the end of the
+    // previous one. It is a share and not a sample count because bufferLength depends on the device
+    // and is only known after this call. Buffers arrive more often with a higher share, so the
+    // listener has less time for each of them.
+    fun prepare(multiple: Int, overlapPercent: Int = 0) {
+        require(overlapPercent in 0..99) {
+            "overlapPercent must be between 0 and 99, but was $overlapPercent"
+        }
         // getMinBufferSize returns bytes, which are halved to 16-bit samples and rounded up to a
         // multiple; for example, 3584 bytes give 1792 samples, which become 2048 for a multiple of
         // 1024.
@@ -33,6 +47,9 @@
         if (bufferLength % multiple > 0) {
             bufferLength += multiple - bufferLength % multiple
         }
+        // The division rounds down, so at least one sample of every buffer is new; for example, 75
+        // percent of 2048 samples repeats 1536 and leaves 512 to read.
+        overlapLength = bufferLength * overlapPercent / 100
         // The constructor takes a size in bytes, so the sample count is doubled back.
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -49,9 +66,17 @@
         isRunning = true
         audioRecord?.startRecording()
         val recordBuffer = ShortArray(bufferLength)
+        // The samples to repeat are kept in an array of their own, because a listener may work in
+        // place and change recordBuffer.
+        val overlapBuffer = ShortArray(overlapLength)
         thread = Thread(Runnable {
+            // There is nothing to repeat before the first buffer, so that one is read in full.
+            var repeated = 0
             while (isRunning) {
-                audioRecord?.read(recordBuffer, 0, bufferLength)
+                overlapBuffer.copyInto(recordBuffer, 0, 0, repeated)
+                audioRecord?.read(recordBuffer, repeated, bufferLength - repeated)
+                recordBuffer.copyInto(overlapBuffer, 0, recordBuffer.size - overlapBuffer.size)
+                repeated = overlapBuffer.size
                 listener.onBufferReady(recordBuffer)
             }
             try {
@@ -83,6 +108,8 @@
     }
 
     fun interface OnBufferReadyListener {
+        // The buffer always holds bufferLength samples. After the first call, only the last
+        // stepLength of them are new. Changing the buffer in place does not affect later calls.
         fun onBufferReady(buffer: ShortArray?)
     }
 
